Every order search tab reveals the same empty panel when its time range has no products, without saying which range was searched. A user moving between today, yesterday and the last seven days cannot tell from the panel what turned up nothing. The panel should name its own period, in Chinese like the rest of the page, and a time value without its own wording should keep the present text. What the page shows must also match the latest answer: no panel once products arrive, and no leftover products once the answer is empty.

showTop5ProductOrderList is where the page decides what the user sees. When the list from the response has size zero it makes mEmptyLl visible and stores the response URL for the recommend button, and that is all. Nothing in that branch touches the wording, so the panel comes up the same whatever period was asked for. The fragment does know the period, because onGetBundle has put the "order_search" argument into mTime.

The tabs are opened with three values: "today", "yestoday" and "pre7day", under the titles 今天, 昨天 and 近七天. I take those as the periods that deserve their own wording. The odd spelling of "yestoday" has to stay as it is, since the value probably travels on to the server with the request. I only compare against it, and a short comment next to the constants should stop someone from tidying it later.

The tab title could instead be handed to newInstance as a second argument and pasted into a sentence. That would need the calling activity to change as well, and a title is not always a good sentence fragment: 今天 reads best with 还没有, because the day is not over, while 昨天 wants a plain 没有. Mapping the known values to whole sentences inside the fragment keeps the callers as they are and gives each period natural wording.

I set the text at the moment the panel is shown rather than while the views are being set up. By then a request for mTime has been answered, so I don't depend on whether the arguments are read before or after view setup. A value I don't recognise, or a null one, gives no wording, and the panel then keeps the text it already has. Putting the constants on the left of equals means a null mTime simply falls through to that case.

Once the panel makes a statement about a period, it must not outlive that statement. At present the branch for a non-empty list only fills the adapter and never hides mEmptyLl, so an empty answer followed by a refresh that finds products leaves the panel visible. The reverse is also off: an empty answer leaves the adapter's earlier items in place. A page opened on "today" before midnight and refreshed afterwards could then say that today has nothing while still holding yesterday's products. So I hide the panel in the non-empty branch and hand the list to the adapter in both cases.

Take a page with mTime "yestoday" and an empty list. Under the present lines the panel appears with whatever text it already carries; under the new ones it appears with 你昨天没有相关订单, and the recommend URL is stored as before. Now take "today" with an empty answer first and three products on the next refresh. At present the adapter receives the three products but the panel stays visible. With the new lines the first answer shows 你今天还没有相关订单, and the second hides the panel and fills the list.

Passing an empty list to setItems is the one call that behaves differently from now, and I still have to check that SingleProductAdapter accepts it; it probably does, since replacing its items is what the method is for. notifyRefresh and setOverFlag(true) keep running after every answer, in the same order. The summary comment at the top describes the method as either filling the adapter or showing the panel, which stops being accurate, so it needs rewording together with the comment inside the method.

A test should feed the method an empty list for each of the three time values and check the exact sentence, then do the same with an unknown value and check that the text is untouched. Two sequences matter as well: empty then non-empty must end with the panel gone, and non-empty then empty must end with no items in the adapter and the panel visible.

@@ -3,8 +3,9 @@
  * SingleProductAdapter. newInstance stores the time in the arguments, and onGetBundle reads it
  * into mTime. lazyLoad and pull-to-refresh both call getTop5Data, which asks
  * Top5ProductListPresenterImpl for data. The presenter answers through showTop5ProductOrderList.
- * That method either fills the adapter, or shows the empty panel whose recommend button uses a URL
- * from the same response. Item taps go to Top5ItemClickListener.
+ * That method hands the list to the adapter and, when the list is empty, shows the empty panel. The
+ * panel names the time range that was searched, and its recommend button uses a URL from the same
+ * response. Item taps go to Top5ItemClickListener.
  */
 package com.jf.lkrj.ui.mine.myorder.ordersearch;
 
@@ -35,6 +36,14 @@
 
 public class Top5ProductFragment extends BaseLazyFragment<Top5ProductListPresenterImpl>
         implements MineContract.Top5ProductListView {
+    /**
+     * The time values that have their own wording in the empty panel. They are compared with the
+     * value given to newInstance, so the spelling "yestoday" must stay as it is.
+     */
+    private static final String TIME_TODAY = "today";
+    private static final String TIME_YESTERDAY = "yestoday";
+    private static final String TIME_PRE_7_DAY = "pre7day";
+
     @BindView(R.id.refresh_data_l)
     RefreshDataLayout mRefreshDataL;
     @BindView(R.id.empty_iv)
@@ -123,6 +132,23 @@
         mTime = bundle.getString("order_search");
     }
 
+    /**
+     * Wording of the empty panel for this page's time value, or null for a value without its own
+     * wording, in which case the panel keeps the text it already has.
+     */
+    private String getEmptyText() {
+        if (TIME_TODAY.equals(mTime)) {
+            return "你今天还没有相关订单";
+        }
+        if (TIME_YESTERDAY.equals(mTime)) {
+            return "你昨天没有相关订单";
+        }
+        if (TIME_PRE_7_DAY.equals(mTime)) {
+            return "你近七天没有相关订单";
+        }
+        return null;
+    }
+
     @Override
     public void verifyGoodsBack(boolean isVerify, String goodsId, CommunityProductBean goodsDetailBean) {
 
@@ -147,13 +173,19 @@
     public void showTop5ProductOrderList(Top5ListBean top5ListBean) {
         dismissLoadingDialog();
         List<Top5ListBean.Top5Bean> list = top5ListBean.getTop5();
-        // An empty list leaves the adapter's items untouched and reveals the empty panel along
-        // with the response URL; a non-empty list is handed to the adapter instead.
+        // An empty list also replaces the adapter's items, so no earlier products stay behind a
+        // panel that says the time range has none.
+        mAdapter.setItems(list);
         if (list.size() == 0) {
+            String emptyText = getEmptyText();
+            if (emptyText != null) {
+                mEmptyTv.setText(emptyText);
+            }
             mEmptyLl.setVisibility(View.VISIBLE);
             mRecommendUrl = top5ListBean.getUrl();
         } else {
-            mAdapter.setItems(list);
+            // An earlier empty result may have left the panel open.
+            mEmptyLl.setVisibility(View.GONE);
         }
         mRefreshDataL.notifyRefresh();
         // The over flag is set after every response, marking the single-page list as complete.
